The consent banner gives people only one button, and that button ignores the request. A screen that wants to offer a real choice, such as opening the consent settings, has nowhere to put it. Let a caller optionally supply one further action with its own label and click handler. It should appear on both phone and tablet, with less emphasis than the ignore button. Clicking it should only tell the caller, and the banner stays shown until the caller hides it. Existing calls must keep compiling and show the same single button as today.

ConsentBanner takes two parameters today, visible and onIgnoreClick, and hands onIgnoreClick to either displayTabletBannerContent or displayConsentBannerContent. Each of those draws one AppButton, labelled from consent_banner_ignore_button. So the banner asks for consent, but the only thing a person can do inside it is ignore the request. A caller that wants to lead somewhere else has no parameter to use for it.

What is missing is a label and a click handler that travel together. If I took them as two separate optional parameters, a caller could pass a label and forget the handler, and the banner would show a button that does nothing. I therefore put both in a small class, ConsentBannerAction, and let a null value mean that there is no further action. The label comes from the caller as a String, because the text depends on what the action does, and the banner has no string resource of its own to offer for it.

The shape of the public signature needs care. Callers may write ConsentBanner(visible) { ... } with a trailing lambda, or pass the lambda as the second positional argument. If I appended an action parameter after onIgnoreClick, the trailing lambda would no longer bind to onIgnoreClick. If I inserted it between the two existing parameters, the positional form would break. Neither form is unusual in Compose code, so I want both to survive.

An overload solves this. The existing function keeps its exact signature and defaults and delegates with action set to null, while the second function takes visible, action and onIgnoreClick and holds the AnimatedVisibility body. In the new overload, action has no default value. That matters for resolution: a call that leaves action out can only match the old signature, so there is no ambiguity, and ConsentBanner() still shows nothing because visible is still false.

For the look of the action I considered a second AppButton with ButtonType.PRIMARY, since that is the style the ignore button uses. Two primary buttons would compete with each other, though, and I do not want to guess at another ButtonType value. Material3 is already in use here through MaterialTheme, and its TextButton gives a quieter control without depending on anything new. The label goes through AppText with the body style from appTypography, which matches the banner message. AppText probably sets its own text colour rather than taking the one TextButton provides, so that is worth a look on screen.

The phone layout is a column, so the action goes below the ignore button and also fills the width. The ignore button already has padding_medium on all sides, and its bottom padding separates the two controls. The action therefore gets start, end and bottom padding but no top padding, otherwise the gap would double. The existing comment says that only the phone button fills the width, and it has to speak of buttons in the plural once there can be two.

The tablet layout needs a little more. Its text column uses Arrangement.SpaceBetween, so adding the action as another direct child would spread it away from the ignore button and change where the ignore button sits. I wrap the two in a Row, which the column treats as one child at the bottom. The ignore button keeps its padding and natural width, and the action follows it with only end padding, since the ignore button's own padding already makes the gap between them. Without an action the Row holds just the ignore button.

Take a call such as ConsentBanner(true) { hide() }. Under the present lines it shows the banner with one ignore button, and a click runs hide. Under the new lines it resolves to the same signature, passes a null action along, and both layouts skip the null-checked branch, so the person sees the ignore button alone and a click still runs hide.

Now take ConsentBanner(true, ConsentBannerAction("Manage choices", openSettings)) { hide() }. Nothing like it can be expressed today, because the function accepts no label and no second handler. With the new overload, a phone shows the ignore button with a full-width "Manage choices" text button underneath, and a tablet shows the two side by side. Clicking the new button runs openSettings only and never touches onIgnoreClick.

The banner holds no state, and I keep it that way. It does not hide itself after the action click, because some callers will open a settings screen and want the banner still there on return. The header comment currently mentions only the ignore click when it explains that the caller must set visible to false, and it also promises one button, so both statements have to be updated. Since AnimatedVisibility keeps its content during the exit animation, a caller that sets action to null at the same moment as it hides the banner would see the text button vanish early. Leaving the action in place while hiding avoids that.

A long label is the remaining layout concern. On a phone the text button has the full width minus its padding. On a tablet the Row measures the ignore button first, so the action gets whatever remains of the text column, and a long label probably wraps there. I accept that, since a button label ought to be short, and I would rather not stack the buttons on tablets just for that case. A blank label is the caller's mistake, and I do not add special handling for it.

Compose UI tests should pin down four things. A call without an action shows the ignore button and no other clickable control. A call with an action shows its label in both the phone and the tablet branch, which probably needs a way to steer isTablet() in the test. Each click reaches only its own handler, exactly once. Finally, the banner is still displayed after the action click as long as visible stays true. Compiling the trailing-lambda and positional call forms in the same tests would guard the compatibility of the old signature.

@@ -2,8 +2,10 @@
  * Shows a dismissible consent banner that slides in and out with the visible flag and picks one of
  * two layouts by device type. ConsentBanner owns the animated, rounded and padded container and
  * decides between the phone and tablet content. Both layouts show the same image, title, message
- * and one button, and pass onIgnoreClick through unchanged. The banner keeps no state of its own,
- * so the caller must set visible to false after the ignore click, or it stays shown.
+ * and ignore button, and pass onIgnoreClick through unchanged. A caller may supply one further
+ * action, which appears as a text button below the ignore button on phones and beside it on
+ * tablets. The banner keeps no state of its own, so it stays shown after either click until the
+ * caller sets visible to false.
  */
 package app.foryou.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,25 @@
  */
 @Composable()
 fun ConsentBanner(visible: Boolean = false, onIgnoreClick: () -> Unit = {}) {
+  ConsentBanner(visible = visible, action = null, onIgnoreClick = onIgnoreClick)
+}
+
+/**
+ * A further choice offered next to the ignore button. The label is shown as given, so the caller
+ * passes text that is already localised.
+ */
+class ConsentBannerAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows the banner with an optional further action; null shows the ignore button alone. The action
+ * has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+fun ConsentBanner(
+    visible: Boolean,
+    action: ConsentBannerAction?,
+    onIgnoreClick: () -> Unit = {}
+) {
   // AnimatedVisibility animates the box in when visible turns true and out when it turns false,
   // then drops it from composition.
   AnimatedVisibility(visible) {
@@ -62,9 +84,9 @@
           // The layout is chosen at each recomposition from isTablet(): true gives the
           // side-by-side layout, false the stacked one.
           if (isTablet()) {
-            displayTabletBannerContent(onIgnoreClick)
+            displayTabletBannerContent(action, onIgnoreClick)
           } else {
-            displayConsentBannerContent(onIgnoreClick)
+            displayConsentBannerContent(action, onIgnoreClick)
           }
       }
   }
@@ -74,7 +96,10 @@
  * Declared on BoxScope so the column can use align to centre itself in the parent box.
  */
 @Composable
-private fun BoxScope.displayConsentBannerContent(onIgnoreClick: () -> Unit = {}) {
+private fun BoxScope.displayConsentBannerContent(
+    action: ConsentBannerAction?,
+    onIgnoreClick: () -> Unit = {}
+) {
     Column(
             modifier = Modifier.align(Alignment.Center)
     ) {
@@ -101,27 +126,55 @@
           text = stringResource(R.string.consent_banner_message),
           style = MaterialTheme.appTypography.body
       )
-      // Only the phone button fills the width; the tablet button keeps its natural width.
+      // Only the phone buttons fill the width; the tablet buttons keep their natural width.
       AppButton(
           ButtonStyle(ButtonType.PRIMARY),
           { onIgnoreClick() },
           Modifier.padding(dimensionResource(R.dimen.padding_medium)).fillMaxWidth(),
           stringResource(R.string.consent_banner_ignore_button)
       )
+      // No top padding: the ignore button's bottom padding already separates the two.
+      if (action != null) {
+        displayBannerActionButton(
+            action,
+            Modifier.padding(
+                start = dimensionResource(R.dimen.padding_medium),
+                end = dimensionResource(R.dimen.padding_medium),
+                bottom = dimensionResource(R.dimen.padding_medium)
+            ).fillMaxWidth()
+        )
+      }
     }
 }
 
 /**
+ * A text button, so the further action has less emphasis than the primary ignore button.
+ */
+@Composable
+private fun displayBannerActionButton(action: ConsentBannerAction, modifier: Modifier) {
+    TextButton(onClick = action.onClick, modifier = modifier) {
+      AppText(
+          modifier = Modifier,
+          text = action.label,
+          style = MaterialTheme.appTypography.body
+      )
+    }
+}
+
+/**
  * Text and image get weight 1f each, so each takes half of the row width.
  */
 @Composable
-private fun displayTabletBannerContent(onIgnoreClick: () -> Unit = {}) {
+private fun displayTabletBannerContent(
+    action: ConsentBannerAction?,
+    onIgnoreClick: () -> Unit = {}
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween spreads the title, message and button over the column's height, with the
-        // button at the bottom.
+        // SpaceBetween spreads the title, message and button row over the column's height, with
+        // the button row at the bottom.
         Column(
             modifier = Modifier.weight(1f).fillMaxHeight(),
             verticalArrangement = Arrangement.SpaceBetween
@@ -141,12 +194,20 @@
               text = stringResource(R.string.consent_banner_message),
               style = MaterialTheme.appTypography.body
           )
-          AppButton(
-              ButtonStyle(ButtonType.PRIMARY),
-              { onIgnoreClick() },
-              Modifier.padding(dimensionResource(R.dimen.padding_medium)),
-              stringResource(R.string.consent_banner_ignore_button)
-          )
+          Row(verticalAlignment = Alignment.CenterVertically) {
+            AppButton(
+                ButtonStyle(ButtonType.PRIMARY),
+                { onIgnoreClick() },
+                Modifier.padding(dimensionResource(R.dimen.padding_medium)),
+                stringResource(R.string.consent_banner_ignore_button)
+            )
+            if (action != null) {
+              displayBannerActionButton(
+                  action,
+                  Modifier.padding(end = dimensionResource(R.dimen.padding_medium))
+              )
+            }
+          }
         }
         // The tablet image is 208.dp tall, against 180.dp on phones.
         Image(
